The create board dialog always opens with landscape selected, so someone who works in portrait has to switch it every time. The same reset happens if the dialog is rebuilt while open, for example after a rotation: a portrait pick that has not been applied yet is lost.

The dialog should open with the orientation of the last board created through it, whichever group it is opened for, and with landscape until there has been one. Cancelling must not change what is remembered. A pick made in an open dialog should survive the dialog being rebuilt.

The orientation the user picks lives in a single field, `landscapeSelected`, which is initialised to true. `onCreate` reads the group id from the arguments and never touches the orientation, so every new instance of the fragment begins with landscape. The toggle buttons take their initial `isSelected` values from that field, and the apply handler passes it to `createSession` as the choice between `BoardOpenType.CreateBoardType.Landscape` and `Portrait`. Once the instance is gone, nothing about the choice remains.

That has two visible consequences. A user who creates portrait boards one after another meets a landscape selection each time and has to correct it. The other case is less obvious: when the system rebuilds the fragment, the framework makes a new instance, restores its arguments and calls `onCreate` again with a saved bundle. The group id comes back because it is an argument; the orientation does not, because it is only a field. Rotating the device to match the portrait board just picked is a natural thing to do, and it can flip the selection back. Whether rotation rebuilds this particular host depends on its manifest configuration, which still has to be checked, but process death leads to the same reset.

I want to treat these as two lifetimes. The orientation last applied should outlive the dialog and the process, so it belongs in preferences. The pick in progress should outlive only a rebuild of this dialog, so it belongs in the instance state. When both exist, the instance state has to win, since it is what the user was looking at a moment ago. `onCreate` is the right place to settle this: it already receives `savedInstanceState`, and it runs before `onViewCreated` copies the field into the buttons, so the view code needs no new logic.

The fragment arguments suggest another route, with the opener passing in an initial orientation the way it passes the group id. I decide against it. The group screen opens the dialog with `newInstance(groupId)` and nothing else, and it would have to learn and store a preference that only this dialog produces. Keeping the memory inside the dialog leaves that call as it is. Arguments would not hold a pick that changes after opening either, unless I rewrote them on each tap, which is what instance state is for.

I also consider remembering an orientation per group. The group id is nullable, so boards without a group would need a separate rule, and the entries would pile up as groups come and go. The preference seems to be about how a person holds the device rather than about the group, so one value for the whole dialog is simpler and probably closer to what people expect.

The value should be written only when a board is created. Writing it in the toggle listeners would let a cancelled dialog change the next one, which is wrong for somebody who taps portrait, reconsiders and backs out. I therefore store it in the apply handler, after the `createSession` call and before `dismiss()`. If `createSession` throws, nothing is remembered. That code already runs inside the null-safe block on `context`, so the context it needs is at hand. `createSession` itself still gets the same options and the same open type for a given selection.

Take a user who has just created a portrait board and opens the dialog again. Today the field is true, the landscape button is selected, and applying straight away makes a landscape board. With the change, the first apply stores false, the new instance reads false with no saved bundle present, the portrait button is selected, and applying straight away makes a portrait board.

Now take a user whose last board was landscape, who taps portrait and has the dialog rebuilt before applying. Today the tap sets the field to false and the new instance goes back to true. With the change, `onSaveInstanceState` puts false in the bundle and `onCreate` takes it from there, although the stored preference is still true. If that user then cancels, the preference stays true and the next dialog opens in landscape.

The fallbacks stay at landscape. With nothing stored, the preference read returns true, so a first-time user sees what they see now. A saved bundle without the new key, which could come from state written before an app update, also yields true. The preferences file is private to the app and holds one boolean, so reading it in `onCreate` should cost little, and writing with `apply()` keeps the disk work off the click. `requireContext()` is safe there because the fragment is attached before it is created.

Tests should pin down the precedence and the moment of writing. A fresh dialog with empty preferences selects landscape; after applying portrait, a new dialog selects portrait, including one for a different group id; after tapping portrait and cancelling, a new dialog still selects the earlier orientation. A recreation test should tap portrait without applying, recreate the fragment and find portrait selected, then do the reverse with portrait stored and landscape tapped. The second direction matters, because it fails if the preference is ever allowed to override the saved state.

@@ -3,7 +3,9 @@
  * screen's pixel size in that orientation. On apply, it asks SessionTaskExecutor to create a
  * session with that choice and an optional group id. The group id travels through the fragment
  * arguments set by newInstance and is read back in onCreate. The chosen orientation lives in
- * landscapeSelected, which the two toggle buttons update and the apply handler reads. The hosting
+ * landscapeSelected, which the two toggle buttons update and the apply handler reads. It starts
+ * from the orientation of the last board created here, which is kept in shared preferences, and
+ * an unapplied pick is carried over in the instance state when the dialog is rebuilt. The hosting
  * context must implement Listener, and every dismissal, whether from apply, cancel or any other
  * path, ends in onCreateDialogDismiss.
  */
@@ -38,13 +40,21 @@
     private lateinit var listener: Listener
     private var groupId: String? = null
     /**
-     * Starts as landscape; the apply handler reads it both for CreateBoardOptions and for choosing
-     * the BoardOpenType.
+     * Set in onCreate, from the saved state of a rebuilt dialog or else from the orientation last
+     * applied; landscape when there is neither. The apply handler reads it both for
+     * CreateBoardOptions and for choosing the BoardOpenType.
      */
     private var landscapeSelected = true
 
     companion object {
         private const val ARG_GROUP_ID = "arg.group_id"
+
+        /** Instance state key for the pick in an open dialog, applied or not. */
+        private const val STATE_LANDSCAPE_SELECTED = "state.landscape_selected"
+
+        /** Preferences holding the orientation last applied, shared by all groups. */
+        private const val PREFS_NAME = "create_board_dialog"
+        private const val PREF_LANDSCAPE_APPLIED = "landscape_applied"
 
         /**
          * Use this rather than the constructor so onCreate finds its arguments, because
@@ -72,7 +82,40 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         groupId = args.getString(ARG_GROUP_ID)
+        // A rebuilt dialog keeps what the user had picked, even if it was never applied. Only a
+        // newly opened one starts from the remembered orientation.
+        landscapeSelected = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_LANDSCAPE_SELECTED, true)
+        } else {
+            wasLandscapeLastApplied(requireContext())
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_SELECTED, landscapeSelected)
+    }
+
+    /**
+     * Tells whether the last board created from this dialog was landscape. Also true as long as
+     * none has been created.
+     */
+    private fun wasLandscapeLastApplied(context: Context): Boolean =
+        orientationPreferences(context).getBoolean(PREF_LANDSCAPE_APPLIED, true)
+
+    /**
+     * Stores the current choice for the next time the dialog opens. Call it only on apply, so that
+     * a cancelled dialog leaves the remembered orientation alone.
+     */
+    private fun rememberAppliedOrientation(context: Context) {
+        orientationPreferences(context)
+            .edit()
+            .putBoolean(PREF_LANDSCAPE_APPLIED, landscapeSelected)
+            .apply()
+    }
+
+    private fun orientationPreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +150,7 @@
         }
         requireView().findViewById<TextView>(R.id.landscapeSizeLabel).text = landscapeSize
         requireView().findViewById<TextView>(R.id.portraitSizeLabel).text = portraitSize
+        // onCreate has already restored landscapeSelected, so the buttons only have to mirror it.
         requireView().findViewById<View>(R.id.landscapeButton).isSelected = landscapeSelected
         requireView().findViewById<View>(R.id.portraitButton).isSelected = !landscapeSelected
         requireView().findViewById<View>(R.id.portraitButton).setOnClickListener {
@@ -129,6 +173,7 @@
                 )
                 SessionTaskExecutor.getInstance(it.applicationContext as Application)
                     .createSession(options, if (landscapeSelected) BoardOpenType.CreateBoardType.Landscape else BoardOpenType.CreateBoardType.Portrait)
+                rememberAppliedOrientation(it)
                 dismiss()
             }
         }
